The hotel tests that check the phone and e-mail buttons read the started intent straight from the shadow activity. When a button starts nothing, or starts something other than a chooser around an addressed e-mail, the test dies with a bare NullPointerException or an array index error that names neither the button nor what was started. These tests should fail with a message saying which button was tapped and what came out instead. A wrong number dialled for the agent should show both numbers.

Three tests check an outgoing intent: the Contact Us call on the dashboard, the client's e-mail button in the consideration list, and the agent's phone and e-mail buttons on the full request. Each reads `shadowOf(hotel).getNextStartedActivity()` and uses the result right away. That method returns null when nothing was started. This can happen if the call button asks for the permission instead of dialling, which is probably what the app does when CALL_PHONE is not granted. It can also happen if a click handler quietly does nothing. The test then stops on `call.getAction()` with a NullPointerException. The e-mail checks chain further: `getParcelableExtra(Intent.EXTRA_INTENT)` is null when the started intent is not a chooser, and `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` breaks on a missing or empty addressee list. In every case the stack trace gives a line number and nothing about which button misbehaved or what it started.

I want one small helper that fetches the next started activity and asserts that it exists, with a message naming the tap. A second helper builds on it for e-mails. It unwraps the chooser's EXTRA_INTENT and asserts that the e-mail has at least one addressee. Its messages include the intent that was actually started, so a failure shows whether the app opened a plain ACTION_SEND or some other screen. I could write a null check at each call site instead, but that repeats the same three assertions at two e-mail and two call sites. Putting them in helpers next to `chooseFirstHotel` and `openOfferForm` keeps each test reading as before. I use `assertTrue(message, x != null)` because the file already imports `assertTrue`, so no new import is needed.

The agent's phone check already passes `call.getDataString()` as its message. A failure shows the dialled URI but not the number it was compared with. I extend that message to name the agent's number read from the screen. The comparison itself stays exactly as it is, digits only and `endsWith`, so no check gets looser. All existing `assertEquals` lines on action, data, addressee and subject stay, and they now run on an intent the helpers have already vetted.

Take the Contact Us tap when the app starts nothing. Today the test fails with a NullPointerException on `call.getAction()`. With the helper it fails with "no activity started for the Contact Us call". Now take the agent's e-mail button when it starts a chooser whose target has no EXTRA_EMAIL. Today that is a NullPointerException inside the `assertEquals` argument. Afterwards the message reads "the agent's e-mail button started an e-mail with no addressee: " followed by the intent's description.

The edge cases are the empty addressee array, which the helper treats like a missing one, and a started intent that is not a chooser, which the helper reports with the intent it got. Passing runs behave exactly as today. The helpers only add assertions that a passing run already satisfies implicitly, because otherwise the original lines would have thrown.

@@ -53,7 +53,7 @@
 
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(counts, R.id.contactUsButton);
-        Intent call = shadowOf(hotel).getNextStartedActivity();
+        Intent call = started(hotel, "the Contact Us call");
         assertEquals(Intent.ACTION_CALL + " tel:8005550199", call.getAction() + " " + call.getData());
     }
 
@@ -78,7 +78,7 @@
         View contacted = row(list, 0);
         assertTrue(shownTexts(contacted).containsAll(List.of("Ann Smith", "512-555-0190", "ann.smith@example.com")));
         contacted.findViewById(R.id.EmailButton).performClick();
-        Intent mail = shadowOf(hotel).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedMail(hotel, "the client's e-mail button");
         assertEquals("ann.smith@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
@@ -181,13 +181,31 @@
 
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         full.findViewById(R.id.agentPhoneButton).performClick();
-        Intent call = shadowOf(hotel).getNextStartedActivity();
+        Intent call = started(hotel, "the agent's phone button");
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertTrue(call.getDataString(), call.getDataString().replaceAll("\\D", "").endsWith(phone.replaceAll("\\D", "")));
+        assertTrue(call.getDataString() + " does not dial the agent's " + phone,
+                call.getDataString().replaceAll("\\D", "").endsWith(phone.replaceAll("\\D", "")));
         full.findViewById(R.id.agentEmailButton).performClick();
-        Intent mail = shadowOf(hotel).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedMail(hotel, "the agent's e-mail button");
         assertEquals(label(full, R.id.agentEmail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(text("Request") + ": 50006", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** The activity the last tap started: fails naming the tap, rather than with a NullPointerException. */
+    private static Intent started(HotelActivity hotel, String what) {
+        Intent intent = shadowOf(hotel).getNextStartedActivity();
+        assertTrue("no activity started for " + what, intent != null);
+        return intent;
+    }
+
+    /** The e-mail inside the chooser the last tap started, with at least one addressee. */
+    private static Intent startedMail(HotelActivity hotel, String what) {
+        Intent chooser = started(hotel, what);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(what + " started " + chooser + ", not a chooser around an e-mail", mail != null);
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue(what + " started an e-mail with no addressee: " + mail, to != null && to.length > 0);
+        return mail;
     }
 
     private static HotelActivity chooseFirstHotel() {
